After onValueChanged runs, the cached setting can disagree with what is actually stored, and it stays wrong because the cache is never reread. The cache is moved to the new value before the write is attempted. If storage no longer holds the old value, the write is skipped but the cache keeps the new value. If the cache held something other than the old value, a successful write leaves it stale. When a settings envelope is present, the cache reports the raw new value, not what storage resolves to. After every change, get() should return what a fresh read of storage would return.

Today onValueChanged first calls loadValue() so that the cache no longer holds the sentinel. It then compares cachedValue with newValue and oldValue. It moves the cache to newValue only when the cache equals oldValue and does not already equal newValue. Only after that does it enter the compare-and-set loop. The loop rereads storage and checks whether the plain stored value still matches oldValue, with an empty stored string also matching a null oldValue. If it matches, the loop writes newValue and retries until compareAndSet succeeds. If it does not match, it returns at once.

The trouble is that the cache and the storage are decided separately and can disagree. Once they disagree, the disagreement lasts. loadValue reads storage only while cachedValue holds the sentinel, and nothing ever puts the sentinel back. Whatever onValueChanged leaves in the cache is what get() returns for the rest of the object's life.

There are three ways to reach that state. In the first, the cache was loaded as "a" and another writer later changed storage to "c". A call with old "a" and new "b" then moves the cache to "b", because it held "a". The loop sees "c", does not match, and returns. Storage holds "c" and get() says "b". In the second, the cache is "c" but storage has since become "a". A call with old "a" and new "b" leaves the cache at "c", because it did not hold the old value. The loop then writes "b" to storage, so storage says "b" and get() says "c".

The third case involves an envelope. loadValue resolves the value through SettingsResolver whenever presence bit 16 is set, and ignores the plain stored value. The write loop only touches storedValue.value and its presence bit 2, and carries every other field over through mergeFrom, so the envelope survives the write. A fresh instance therefore still resolves its value from the envelope, while this instance reports the raw newValue it was handed.

The fix I want is to stop guessing the cache and derive it from the state that the loop settles on. That is either the state compareAndSet just installed, or the state that showed storage no longer holds oldValue. In both cases the cache should be built exactly as a fresh read would build it: the same envelope check, the same payload parse and resolve, and the same rule that turns an empty string into null.

loadValue already contains all of that logic, but it reads this.storage.current() and runs only while the sentinel is present. I considered adding a second method holding a copy of the resolution code, but that would duplicate the envelope parsing with its long exception handling, and the two copies would drift. I also considered resetting cachedValue to the sentinel so that the next get() reloads. That would work for later reads, but it would read storage again at an arbitrary later time instead of using the state the loop observed. It would also throw away the certainty that compareAndSet gives us. Reading current() again right after the loop could also pick up a third writer's state. That might be acceptable, but it is less precise than using the state we know.

So I keep the public, synchronized loadValue() with the same signature and behaviour, and make it delegate to a private loadValue(StoreState state). When state is null, the private overload behaves as before: it reads this.storage.current() only if the cache holds the sentinel. When state is non-null, it always rebuilds cachedSettings and cachedValue from that state. The body keeps its structure. Only the condition changes, and the source of the StoredValue becomes the passed or freshly read state. That keeps the change small and leaves the envelope decoding untouched. The overload is not synchronized itself. Both callers already hold the instance lock: loadValue() through its modifier, and onValueChanged through its synchronized block. I document that requirement on the overload.

In onValueChanged, the up-front loadValue() call and the matchesNew/matchesOld dance disappear. The cache is no longer consulted before the write, so there is nothing to load first. Inside the loop, the early-return branch calls loadValue(state) with the state it just read, so the cache reflects what storage actually holds. After the loop ends, meaning compareAndSet succeeded, I call loadValue(updatedState), so the cache reflects exactly what was written.

Walking the earlier examples through the new lines: with cache "a", storage "c", old "a" and new "b", the loop reads "c", which does not match. It rebuilds from that state and returns, and get() now returns "c" instead of "b". With cache "c", storage "a", old "a" and new "b", the loop writes "b" and the cache is rebuilt from updatedState, so get() returns "b" instead of "c". In the plain case that the tests exercise, nothing visible changes. An empty store gives null. onValueChanged("a", null) sees stored "" with old null, writes "a", rebuilds, and get() gives "a". onValueChanged(null, "a") clears bit 2 and resets the value to the default, and the rebuild turns the resulting empty string into null. A store holding "x" with a call of ("b", "a") stops on the mismatch, rebuilds from "x", and get() gives "x", as before.

Some differences are visible to callers, and I accept them on purpose. When an envelope is present, get() after a change returns the envelope-resolved value, not newValue, because that is what storage resolves to and what any fresh instance would report. Passing an empty string as newValue used to leave "" in the cache. Now the rebuild applies the empty-to-null rule, so get() returns null, matching what a fresh read gives for a stored empty string. cachedSettings is now also refreshed by onValueChanged. Its comment should say that loadValue assigns it whenever the cache is rebuilt, not only on the first storage read.

There are a few edge cases to consider. The early-return branch passes the state it read, not a newer one, and that is fine: it is the state that proved oldValue stale. If the loop retries because compareAndSet failed, only the final iteration's state or updatedState feeds the cache, because the rebuild happens only on return or after the loop. An envelope whose payload fails to parse still falls back to the default Settings inside the shared code path. So a rebuild cannot throw where a first load would not. The unchecked (String) newValue cast in the write path stays where it is.

Several comments become false and need fixing. The class header says onValueChanged reloads and moves the cache to the new value if it held the old one. The loadValue javadoc implies the cached value is returned forever after the first read. The comment above the old cache-move block and its example must go, and the early-return comment should say that the cache is taken from the found state.

A test should pin down the stale cases directly. Load "a", change storage to "c" behind the object, call onValueChanged("b", "a"), and expect "c". Load "c", change storage to "a", call the same, and expect "b" both from get() and in storage. Another test should store an envelope and check that get() after a change matches what a brand-new instance over the same store returns. Finally, onValueChanged("", null) on an empty store should make get() return null.

@@ -2,9 +2,10 @@
  * Caches one string setting backed by a ProtoStore: it reads lazily from storage and writes
  * changes back with a compare-and-set retry loop. loadValue reads storage once, either from a
  * settings envelope that is decoded and resolved, or from the plain stored value. The result stays
- * in cachedValue for every later call. onValueChanged reloads, moves the cache to the new value if
- * it still held the old one, then writes the new value to storage only when the stored value still
- * matches the old one. Both methods run under the instance lock.
+ * in cachedValue until onValueChanged runs. onValueChanged writes the new value to storage only
+ * when the stored value still matches the old one, and then rebuilds the cache from the state it
+ * wrote, or from the state it found when it stopped without writing, so the cache always matches
+ * what a fresh read of storage would give. Both methods run under the instance lock.
  */
 package com.google.android.libraries.navigation.internal.storedvalue;
 
@@ -33,8 +34,8 @@
 
 public final class PersistentValue implements SessionListener {
     /**
-     * Envelope seen during the last storage read, or null when the stored value has no envelope.
-     * Only loadValue assigns it.
+     * Envelope of the state the cache was last built from, or null when its stored value has no
+     * envelope. Only loadValue assigns it, including when onValueChanged rebuilds the cache.
      */
     SettingsEnvelope cachedSettings;
     // Sentinel meaning the value has not been read from storage yet.
@@ -47,12 +48,24 @@
 
     /**
      * Storage is read only while cachedValue holds the sentinel. After the first read, the cached
-     * string is returned, and so is a cached null. An empty result is turned into null, so null is
-     * what callers get for an unset value.
+     * string is returned, and so is a cached null, until onValueChanged rebuilds the cache. An
+     * empty result is turned into null, so null is what callers get for an unset value.
      */
     public final synchronized String loadValue() {
-        if (Objects.equal(this.cachedValue, "Needs to be loaded from perstistent storage.")) {
-            StoredValue storedValue = this.storage.current().storedValue;
+        return loadValue(null);
+    }
+
+    /**
+     * Builds cachedSettings and cachedValue from the given state, or from the current storage state
+     * when state is null and the cache still holds the sentinel. A non-null state always replaces
+     * the cache, whatever it held before. Callers hold the instance lock.
+     */
+    private String loadValue(StoreState state) {
+        if (state != null || Objects.equal(this.cachedValue, "Needs to be loaded from perstistent storage.")) {
+            if (state == null) {
+                state = this.storage.current();
+            }
+            StoredValue storedValue = state.storedValue;
             // A missing stored value is treated as the default instance, so every later field read
             // falls back to proto defaults.
             if (storedValue == null) {
@@ -145,15 +158,9 @@
     @Override // com.google.android.libraries.navigation.internal.values.ValueChangeListener
     public final void onValueChanged(Object newValue, Object oldValue) {
         synchronized (this) {
-            // Loads first so that the comparisons below see the stored value, not the sentinel.
-            loadValue();
-            boolean matchesNew = Objects.equal(this.cachedValue, newValue);
-            boolean matchesOld = Objects.equal(this.cachedValue, oldValue);
-            // The cache moves to newValue only if it held oldValue and not already newValue.
-            // Example: cache "a", old "a", new "b" gives "b"; a cache of "c" stays "c".
-            if (!matchesNew && matchesOld) {
-                this.cachedValue = (String) newValue;
-            }
+            // The cache is not touched before the write. It is rebuilt afterwards from whichever
+            // state the loop settles on, so it never claims a value that storage does not hold.
+            // Example: cache "a", storage "c", old "a", new "b" leaves storage "c" and gives "c".
             StoreState state;
             StoreState updatedState;
             // Reads the current state, builds an updated copy and tries to swap it in. If another
@@ -166,10 +173,11 @@
                     stored = StoredValue.DEFAULT_INSTANCE;
                 }
                 String str = stored.value;
-                // Stops without writing when storage no longer holds oldValue. An empty stored
-                // string counts as a match for a null oldValue, so stored "" with old null
-                // proceeds.
+                // Stops without writing when storage no longer holds oldValue, and takes the cache
+                // from the state it found instead. An empty stored string counts as a match for a
+                // null oldValue, so stored "" with old null proceeds.
                 if (!str.equals(oldValue) && (!str.isEmpty() || oldValue != null)) {
+                    loadValue(state);
                     return;
                 }
                 StoredValue current = state.storedValue;
@@ -213,6 +221,9 @@
                 buildingState.bitField0_ |= 1;
                 updatedState = (StoreState) stateBuilder.build();
             } while (!this.storage.compareAndSet(OptionalValue.of(state), updatedState));
+            // The cache follows the state just written, resolved the same way as a fresh read: a
+            // null or empty newValue becomes null, and a stored envelope still decides the value.
+            loadValue(updatedState);
         }
     }
 
